In select mode, an image's pick and the shared list of chosen images can drift apart while its bitmap loads. Undoing a pick or clearing the selection mid-load still puts the image in the list afterwards, and later taps on it do nothing. Quick taps can go past the limit of nine. A failed load leaves the image marked as picked though it never joins the list.

Undone or cleared picks should stay out, images still loading should count towards nine, and a failed load should unmark its image, so the list always matches what the user chose.

Selecting an image happens in two steps that are separated in time. The click handler sets the item's selected flag straight away, then asks Glide for the bitmap, and only in onResourceReady does the ImageBean join selectedImages. Between those two moments the item says it is picked while the list knows nothing about it, and nothing records that a load is under way. Every symptom here comes from that gap.

The clearest case is undoing a pick during the load. Say selectedImages is empty and the user taps an image, then taps it again before the bitmap arrives. The second tap goes to the deselect branch, where findImageByUrl returns null, so the remove does nothing and the flag goes back to false. Then onResourceReady runs and adds the bean unconditionally: the list has one entry for an image that is not picked. The next tap finds that bean, so selectedImages.contains(image) is true and the click is silently ignored, leaving no way to reach the deselect branch from that item. clearSelection has the same hole, because it resets only the flags and a load in flight still delivers its bean afterwards.

The limit suffers too. With eight beans listed, two quick taps on different images both see a size of 8, which is below 9, and once both bitmaps arrive the list holds ten. If I also count the picks that are still loading, the first tap sees 8 + 0 and goes ahead, while the second sees 8 + 1, fails the check and reaches onSelectLimitReached. That callback can therefore fire a little sooner than it does now, which is right: the ninth place is already spoken for.

I want a small record of the URLs being loaded, called pendingUrls. A pick adds its URL before the request starts, and the arriving bitmap must remove it again to be allowed into the list. Deselecting and clearSelection take the URL out, so a late bitmap finds nothing to claim and returns without touching the list, the views or the listener. URLs are the natural key because findImageByUrl already matches beans that way. A plain list is enough, since the limit check keeps it to nine entries at most.

Checking item.isSelected() inside onResourceReady would be a shorter fix, but it falls down when someone picks, undoes and picks again quickly. Two loads may then be in flight with the flag true, and both would add a bean. With the pending record, whichever load finishes first claims the URL and the other is dropped. The flag alone would not give the limit check anything to count either. Adding the bean at tap time is no better, as it carries the width, height and pixels that only the loaded bitmap supplies.

Failure needs its own handling. The target overrides only onResourceReady, so when a load fails the flag stays true with no bean behind it. Overriding onLoadFailed lets me release the URL, reset the flag and redraw. I do not call onSelectionChanged there, because selectedImages has not changed. The URL has to be recorded before into() is called, since Glide can report a failure immediately, for instance for a null model.

The callback also evaluates items.get(position) when the bitmap arrives, not when the tap happens. If the items are replaced in between, which is probably possible, the bean could carry another image's URL or the lookup could run out of bounds. Capturing the item and its URL at tap time removes that dependence. I also ignore a tap on an unflagged item whose URL is already loading, matching what happens once that URL is listed.

PatientDataWindow passes in selectedImages and calls clearSelection, and neither signature changes; clearSelection still leaves beans already listed alone. Tests should hold back the bitmap and pin down these cases: deselect before delivery leaves the list empty and the item pickable again, clearSelection before delivery does the same, pick-undo-pick yields exactly one bean, a second tap at eight listed plus one loading reports the limit, and a failed load clears the flag and frees its place.

@@ -9,6 +9,7 @@
 package com.android.jxr.im.patientdata.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
      */
     private final ArrayList<ImageBean> selectedImages;
     private final ImageSelectListener callback;
+    /**
+     * URLs of picked images whose bitmap is still loading, so not yet in selectedImages.
+     */
+    private final List<String> pendingUrls = new ArrayList<>();
 
     public ShowImageAdapter(ArrayList<ImageBean> selectedImages, ImageSelectListener callback) {
         this.callback = callback;
@@ -121,32 +126,51 @@
         }
         // 如果未被选中
         if (!items.get(position).isSelected()) {
+            // Captured now, so a late load result does not depend on the position any more.
+            final ShowImageItemBean item = items.get(position);
+            final String url = item.getImageUrl();
             // 查找ImageBean
-            ImageBean image = findImageByUrl(items.get(position).getImageUrl());
-            // If a bean with this URL is already listed while the item's flag is clear, the click
-            // does nothing; otherwise image is null and the check passes.
-            if (!selectedImages.contains(image)) {
+            ImageBean image = findImageByUrl(url);
+            // If this URL is already listed or still loading while the item's flag is clear, the
+            // click does nothing; otherwise image is null and the check passes.
+            if (!selectedImages.contains(image) && !pendingUrls.contains(url)) {
                 // 最大图片为9张
-                if (selectedImages.size() < 9) {
+                // Picks still loading count too, since each adds a bean once its bitmap arrives.
+                if (selectedImages.size() + pendingUrls.size() < 9) {
                     // 设置为被选中状态
-                    items.get(position).setSelected(true);
+                    item.setSelected(true);
+                    // Recorded before the request starts, as a failure may be reported at once.
+                    pendingUrls.add(url);
                     // The full bitmap is loaded so the bean can carry its width, height and
                     // pixels, and the item's flag is already set before this load finishes.
-                    ImageLoader.INSTANCE.requestManager(holder.itemView.getContext()).asBitmap().load(items.get(position).getImageUrl()).into(new SimpleTarget<Bitmap>() {
+                    ImageLoader.INSTANCE.requestManager(holder.itemView.getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
+                            // The pick was undone, or another load of this URL already served it.
+                            if (!pendingUrls.remove(url)) {
+                                return;
+                            }
                             int w = resource.getWidth();
                             int h = resource.getHeight();
                             // Appended at the end, so the new image gets the next number on its
                             // badge once the list is redrawn.
-                            selectedImages.add(new ImageBean(items.get(position).getImageUrl(), w, h, resource));
+                            selectedImages.add(new ImageBean(url, w, h, resource));
                             ShowImageAdapter.this.notifyDataSetChanged();
                             callback.onSelectionChanged();
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Without a bitmap there is no bean, so the item is unmarked again.
+                            if (pendingUrls.remove(url)) {
+                                item.setSelected(false);
+                                ShowImageAdapter.this.notifyDataSetChanged();
+                            }
+                        }
                     });
                 } else {
-                    // Reached when nine beans are already listed; no flag changes and nothing is
-                    // added.
+                    // Reached when listed beans and loading picks make nine; no flag changes and
+                    // nothing is added.
                     callback.onSelectLimitReached();
                 }
             }
@@ -154,6 +178,8 @@
             // Removing a bean shifts later picks down by one, e.g. removing the first of three
             // makes the others show 1 and 2.
             selectedImages.remove(findImageByUrl(items.get(position).getImageUrl()));
+            // A load still running for this image must not add its bean later.
+            pendingUrls.remove(items.get(position).getImageUrl());
             items.get(position).setSelected(false);
             notifyDataSetChanged();
             callback.onSelectionChanged();
@@ -161,9 +187,11 @@
     }
 
     /**
-     * Only the item flags are cleared; selectedImages and the views are left as they were.
+     * Clears the item flags and drops picks still loading; selectedImages and the views are left
+     * as they were.
      */
     public void clearSelection() {
+        pendingUrls.clear();
         for (ShowImageItemBean item : items) {
             item.setSelected(false);
         }
